Buffered publishers from this factory always measure their buffer time against the real system UTC clock, and nothing about the factory lets that be changed. So the only way to check when buffered values become due is to wait in real time, which makes tests of buffering slow and timing-dependent. Within the package it should be possible to build a factory whose buffered publishers all follow a chosen clock. The public entry point and every existing publisher must behave exactly as now, still on the system UTC clock.

The factory holds three collaborators: the system spec service, the internal entity service and the shared data sink. Lombok generates a package-private constructor for them through @RequiredArgsConstructor(access = AccessLevel.PACKAGE). createPublisher and createBufferedPublisher both resolve the system through helper. createBufferedPublisher then builds a BufferedPublisher with the buffer time and a clock created inline, Clock.systemUTC(). That clock is the one dependency of a buffered publisher the factory does not hold as a field. Code in the package can inject a fake entity service or an in-memory sink, but not time.

The BufferedPublisher constructor already takes a Clock, so the publisher is ready for a different time source. Only the factory pins it. The fix follows from that: the factory holds a Clock as a fourth final field, and createBufferedPublisher passes that field instead of calling Clock.systemUTC() itself. I thought about a createBufferedPublisher overload that takes a Clock per call. But the clock is a property of the environment, like the sink that every publisher of a factory shares, and an overload would widen the public API for a testing need. A package-private constructor keeps the public surface as it is.

With four fields I drop the Lombok annotation and write two explicit package-private constructors. The three-argument one delegates with Clock.systemUTC(), so any code in the package that builds a factory with three arguments still compiles and gets the same clock. The four-argument one assigns all fields. The generated constructor put no null checks on the fields, since none was marked @NonNull, so I add none either, to avoid changing behaviour. The AccessLevel and RequiredArgsConstructor imports are no longer used. NonNull stays because the method parameters use it. newInstance goes through the three-argument constructor, so both external callers, the client library example and the importer's DataProcessor, keep the system UTC clock.

Example: a factory built with Clock.fixed at 2020-01-01T12:00:00Z and a buffer time of five seconds. Under the present lines its buffered publisher ignores that clock and works from whatever the real time is, so a test has to sleep more than five seconds and hope the scheduler keeps up. Under the new lines the publisher gets the fixed clock. Going by the class comment ("holds each value for the buffer time, then sends all that are due together"), a value submitted then is presumably due at 12:00:05 by that clock. A test can then check due-ness by swapping in a clock set past that instant instead of waiting. A factory from newInstance() behaves identically before and after, because the delegated constructor supplies exactly the Clock.systemUTC() that the method used to create.

The class comment describes what publishers of one factory share. I extend it to say that buffered publishers also share the factory's clock, the system UTC clock when the factory comes from newInstance(). The javadoc of createBufferedPublisher should say the buffer time is measured by that clock, so the comments stay true. createPublisher and helper do not change: an unbuffered publisher never reads a clock in this file.

A test in the package should build the factory with the four-argument constructor, a stub system service and a recording sink. It should check that nothing is sent before the clock reaches the buffer time and that values are sent once it has. Whether BufferedPublisher also uses a real-time scheduler to trigger flushes still has to be checked. If it does, the test may need to drive a flush explicitly rather than rely only on the clock. A second check should confirm that newInstance still yields buffered publishers on the system UTC clock.

@@ -10,20 +10,38 @@
 import java.time.Duration;
 import java.util.function.Function;
 
-import lombok.AccessLevel;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Gives publishers of a system's records. Those of one factory share its data sink: from
  * {@link #newInstance()}, the Kafka topic of the settings (see {@link KafkaDataSink}); the metadata
- * service is the one of the client settings (service.url).
+ * service is the one of the client settings (service.url). Buffered publishers of one factory also
+ * share its clock, which is the system UTC clock for a factory from {@link #newInstance()}.
  */
-@RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public final class PublisherFactory {
     private final SystemSpecService systemService;
     private final InternalEntityService entityService;
     private final DataSink<RecordData, DefaultCallback> dataSink;
+    private final Clock clock;
+
+    /**
+     * A factory whose buffered publishers use the system UTC clock.
+     */
+    PublisherFactory(SystemSpecService systemService, InternalEntityService entityService,
+            DataSink<RecordData, DefaultCallback> dataSink) {
+        this(systemService, entityService, dataSink, Clock.systemUTC());
+    }
+
+    /**
+     * A factory whose buffered publishers measure their buffer time by the given clock.
+     */
+    PublisherFactory(SystemSpecService systemService, InternalEntityService entityService,
+            DataSink<RecordData, DefaultCallback> dataSink, Clock clock) {
+        this.systemService = systemService;
+        this.entityService = entityService;
+        this.dataSink = dataSink;
+        this.clock = clock;
+    }
 
     public static PublisherFactory newInstance() {
         return new PublisherFactory(InternalServiceClientFactory.createSystemSpecService(),
@@ -41,12 +59,13 @@
 
     /**
      * A publisher that holds each value for the buffer time, then sends all that are due together.
+     * The buffer time is measured by the clock of this factory.
      *
      * @throws IllegalArgumentException when there is no system of that name
      */
     public <V> Publisher<V> createBufferedPublisher(@NonNull String systemName,
             @NonNull Function<V, ImmutableData> converter, @NonNull Duration bufferTime) {
-        return new BufferedPublisher<>(helper(systemName, converter), bufferTime, Clock.systemUTC());
+        return new BufferedPublisher<>(helper(systemName, converter), bufferTime, clock);
     }
 
     private <V> PublisherHelper<V> helper(String systemName, Function<V, ImmutableData> converter) {
